Slides keep their shapes in a plain list, so a caller that wants one shape by name has to walk the whole list and compare names itself. Slides built from extracted content name their shapes, and names can repeat. Please add a way to look up a slide's shape by name, and one to get every shape with that name in list order.

Today the slide only offers `addShape`, `getShapes` and `setShapes` for its shapes. `addShape` appends in call order and rejects neither duplicates nor null. Callers such as the extraction code add shapes built from a name, and elsewhere shapes are mapped through `Shape::getName`. So the name is the natural handle, but the slide has no way to find a shape by it. Every caller that wants "the shape called X" has to loop over `getShapes()` or write a stream filter. Each of those has to decide on its own how to handle null entries and missing names.

I want two small lookups on the slide itself. `findShape(name)` returns the first shape, in list order, whose name equals the given one, or null when nothing matches. It is marked `@Nullable` with the Checker Framework annotation the class already imports. `findShapes(name)` returns every match, in order, in a fresh `ArrayList`. I considered a remove-by-name operation too. It would change what the class describes as growing lists and would touch more of the file. Lookup alone closes the gap, so I leave removal out. I also do not return a filtered view backed by the live list. `getShapes()` already hands out the live list for callers who want to change it. The new list from `findShapes` can be changed freely without affecting the slide, and the doc comment says so.

For the edge cases, `addShape` accepts null, so the loops skip null entries instead of calling `getName()` on them. Names are compared with `Objects.equals`, which needs a new `java.util.Objects` import. That way a shape whose name is null, or a null search name, does not throw. A null search matches shapes without a name, which is at least consistent. If someone has replaced the list with null through `setShapes`, both lookups throw NullPointerException, just as `addShape` already does. I leave that as it is rather than adding a guard. Connectors are left alone, because nothing shown here suggests they carry a name getter I can rely on.

As an example, take a slide with shapes named "Box", "Arrow" and "Box" added in that order. Today, finding "Box" means iterating `getShapes()` by hand. With the new methods, `findShape("Box")` returns the first "Box" instance and `findShapes("Box")` returns a two-element list holding both, first one first. `findShape("Circle")` returns null and `findShapes("Circle")` returns an empty list. If a null was added between them, the results are the same.

A test should pin down several things. It should check first-match order when names repeat, and the order of the list from `findShapes`. It should check the null result and the empty list when nothing matches, and that null entries are skipped. Finally, it should check that adding to the list from `findShapes` leaves `getShapes()` unchanged. Nothing existing changes behaviour: every current getter, setter and adder stays exactly as it is.

@@ -9,6 +9,7 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Slide {
 	private String name;
@@ -113,6 +114,31 @@
 	public void setShapes(List<Shape> shapes) {
 		this.shapes = shapes;
 	}
+	/**
+	 * Returns the first shape, in list order, whose name equals the given name, or null if none
+	 * matches. Null entries in the list are skipped; a null name matches shapes without a name.
+	 */
+	public @Nullable Shape findShape(@Nullable String shapeName) {
+		for (Shape shape : shapes) {
+			if (shape != null && Objects.equals(shape.getName(), shapeName)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every shape whose name equals the given name, in list order. The result is a new
+	 * list, so changing it does not change the slide.
+	 */
+	public List<Shape> findShapes(@Nullable String shapeName) {
+		List<Shape> matches = new ArrayList<>();
+		for (Shape shape : shapes) {
+			if (shape != null && Objects.equals(shape.getName(), shapeName)) {
+				matches.add(shape);
+			}
+		}
+		return matches;
+	}
 	public void addConnector(Connector connector) {
 		connectors.add(connector);
 	}
